The approval screen always opens on its first page. A screen that wants to send the rider straight to the second list cannot, and reopening the screen while it is already running never changes the page. Let the intent name the page through an optional Int extra called "currPage", 0 for left and 1 for right, the same key the search screen already receives. It should work at launch and for a later intent. Without it, or with a page that does not exist, nothing changes from today. Which group the lists show is not part of this.

The screen holds two pages and keeps the index of the current one in currPage, which starts at 0. The only thing onCreate takes from the intent is groupId, before it sets up the binding, the views and the listeners. Nothing asks the intent which page is wanted, so every launch lands on the left page and the rider has to tap or swipe to reach the right one. The index does travel outwards, because opening search passes "currPage" along with groupId, but it has no way in.

onNewIntent has the same gap. It stores the new intent with setIntent and does nothing else with it. If the running screen is reached again by an intent meant for the second list, the rider still sees whatever page was open before. A page request that works only for a fresh launch would be confusing, so I want both entry points to go through one small function.

For the name I reuse "currPage". The outgoing extra already uses it for an Int page index with exactly this meaning, and one name for one idea is easier on callers than a second key. I make it a public constant in a companion object, so a caller can refer to it instead of retyping the string, and the search launch uses the constant too. The string value stays the same, so the search screen receives what it receives today.

The place of the call in onCreate matters. I could set currPage directly from the intent, but the comment on that field says it changes only in onPageSelected, and there is a good reason to keep that true: onPageSelected restyles the tabs only when position differs from currPage. If currPage were already 1 when the pager reported page 1, the comparison would fail and the labels would keep their starting look. So I leave the field alone, move the pager, and do so after registerListener has run, which lets the page change listener hear about it and do its usual work.

I use setCurrentItem with smooth scrolling off. At launch there is nothing to animate from, and for a later intent the rider has asked for a destination, not for a slide between tabs. ViewPager still reports the scroll position after a direct jump, and on a first launch it does so during layout, so the indicator should follow through the same scroll callback as for a swipe. I still want to confirm that on a device, since it depends on the library's behaviour and not on these lines.

Take a launch with groupId "g1" and "currPage" set to 1. Today the extra is ignored: the pager stays on page 0, currPage stays 0, and opening search sends 0. With the change, the request resolves to 1, the pager moves there, onPageSelected sees 1 against 0, sets currPage to 1 and calls checkTabState(1), and search then sends 1. With no extra, the lookup falls back to -1, the pager is not touched, and the screen opens on page 0 as it does now.

Bad values need a decision. ViewPager would clamp them itself, so a value of 7 would quietly land on the last page, which looks like a request that was never made. I prefer to treat anything outside the range of fragmentList as no request at all. A 7 then opens page 0 on launch and leaves the rider in place on a later intent. Checking against the list's indices instead of a literal 2 keeps the rule correct if a page is ever added.

Recreation is the other case to watch. After a rotation the same intent is still attached to the activity, and the rider may have moved away from the requested page since then. The pager saves and restores its own position, so I apply the request in onCreate only when savedInstanceState is null. That way the intent decides the first view and the rider's later choice wins.

One limit stays as it is. The existing comment in onNewIntent says groupId is read only in onCreate and is not refreshed, so an intent that names both another group and a page moves the page while the lists keep the first group. Changing that means rebuilding the list fragments, and how the adapter handles replaced fragments has to be checked first. It is a separate matter and I leave it out. ServiceUtils already refers to this activity by class, and since the extra is optional it needs no change.

Tests should launch with no extra, with 0, with 1, and with -1 and 7, and check the pager's current item each time; with 1 they should also check the selected label and the index sent to search. Further cases should deliver a new intent with page 0 while page 1 is open, deliver one without the extra and expect no movement, and recreate the activity after the rider has swiped away from the requested page.

@@ -2,9 +2,11 @@
  * Shows approval lists on two ViewPager pages, one MyApprovalListFragment for type code 1 and one
  * for type code 2, both filtered by the groupId taken from the launching intent. Tapping a child
  * of typeLayout moves the pager to the matching page. Paging slides the tag indicator and restyles
- * the tab labels. Opening search forwards the current page index and groupId to
- * ApprovalSearchActivity. onCreate must create the binding before initView and registerListener
- * run, since both dereference it with !!.
+ * the tab labels. An optional "currPage" extra, in the launching intent or a later one, picks the
+ * page to show; without a usable value the screen opens on the first page or stays where it is.
+ * Opening search forwards the current page index and groupId to ApprovalSearchActivity. onCreate
+ * must create the binding before initView, registerListener and showRequestedPage run, since all
+ * three dereference it with !!.
  */
 package com.cynelio.rider.ui.service.approval
 
@@ -35,6 +37,17 @@
     private var currPage: Int = 0 // 0和1 左右
     private var groupId = ""
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, 0 for the left one and 1 for the right one.
+         * The search screen receives the current page under the same key.
+         */
+        const val EXTRA_CURR_PAGE = "currPage"
+
+        // Stands for an intent that asks for no page, or for one that does not exist.
+        private const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, which matches the ServiceUtils defaults.
@@ -43,12 +56,37 @@
         initView()
         registerListener()
         registerEvent()
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent, but groupId was read only in onCreate and is not refreshed here.
         setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE if it names none or one out of range.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_CURR_PAGE, NO_PAGE)
+        return if (page in fragmentList!!.indices) page else NO_PAGE
+    }
+
+    /**
+     * Jumps to the page named by the intent and leaves the pager alone if there is none. Must run
+     * after registerListener, so that onPageSelected updates currPage and the tab labels.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent)
+        if (page != NO_PAGE) {
+            riderHomeBinding!!.viewpager.setCurrentItem(page, false)
+        }
     }
 
     private fun initView() {
@@ -65,7 +103,7 @@
             AnkoInternals.internalStartActivity(
                     this@ApprovalActivity,
                     ApprovalSearchActivity::class.java,
-                    arrayOf("currPage" to currPage, "groupId" to groupId))
+                    arrayOf(EXTRA_CURR_PAGE to currPage, "groupId" to groupId))
         }
     }
 
@@ -95,7 +133,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips restyling when the selected page is already the current one.
+                // Skips restyling when the selected page is already the current one. A page named
+                // by the intent arrives here as well, so currPage must not be set beforehand.
                 if (position != currPage) {
                     currPage = position
                     checkTabState(currPage)
